SwitchProvider refuses providers that supply the right object but are not one particular class, so a caching or substitute provider ends in a ClassCastException. Any provider yielding the needed type should work for both kinds. One yielding the wrong type should still fail on a cast.

For kind 0 the Context and the SyncStore come from calling get() straight on their fields, but settingsProvider is first cast to ConfigProviderFactory. The default branch does this for all three fields: contextProvider must be a RuntimeProvider, storeProvider a DispatchHandlerFactory and settingsProvider a BuilderFactory. None of those casts contributes to the result. What ConfigHolder and ConnectionState need is the supplied object, and that is already checked by the outer cast. The inner cast only ties the branch to one implementation.

Take kind 1 with a contextProvider that wraps a RuntimeProvider and hands back a stored TaskScheduler. Today the cast to RuntimeProvider throws ClassCastException before get() is even called, although the wrapper would give exactly the right object. Once get() is called on the field directly, the TaskScheduler comes back, passes its own cast and goes into the ConnectionState. With a plain RuntimeProvider the same get() runs as before, so existing wiring gets the same objects in the same order.

I prefer dropping the inner casts to testing for several known provider classes, because such a list would need to grow with every new wrapper. Calling get() directly is also what the kind 0 branch already does for contextProvider and storeProvider. settingsProvider probably offers the same method through its declared type, which compiling will confirm. The outer casts stay, since they guard the constructor arguments. A ConfigProviderFactory of a kind other than 0 still returns an ExecutorWrapper and still fails on the cast to SchedulerConfig. The one difference for miswired fields is timing: a wrong provider now has its get() run before the cast rejects what it returned.

The header and the two inline comments state the class requirement as a rule, so they have to speak of supplied types instead. RuntimeProvider holds a SwitchProvider and casts its result to ConfigHolder, which keeps working. Tests should pin down both kinds with simple stub providers returning the right types, and one stub returning a wrong type that must still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Builds one of two objects depending on kind, giving the same three provider fields different
  * meanings. For 0 it makes a ConfigHolder from a Context, a SyncStore and a SchedulerConfig. For
  * anything else it makes a ConnectionState from two new mappers and from objects taken out of the
- * fields. In that case the fields must hold a RuntimeProvider, a DispatchHandlerFactory and a
- * BuilderFactory.
+ * fields. In that case the fields must supply a TaskScheduler, a DispatchHandler and a
+ * RetrofitBuilder, whatever the classes of the providers themselves.
  */
 package app.worker;
 
@@ -27,18 +27,18 @@
             case 0:
                     final android.content.Context context = (android.content.Context) this.contextProvider.get();
                     final app.persistence.SyncStore observer = (app.persistence.SyncStore) this.storeProvider.get();
-                    // Needs a ConfigProviderFactory of kind 0; other kinds return an
-                    // ExecutorWrapper, and the cast fails.
-                    final app.scheduling.SchedulerConfig store = (app.scheduling.SchedulerConfig) ((app.worker.ConfigProviderFactory) this.settingsProvider).get();
+                    // Any factory of a SchedulerConfig will do. A ConfigProviderFactory must be of
+                    // kind 0; other kinds return an ExecutorWrapper, and the cast fails.
+                    final app.scheduling.SchedulerConfig store = (app.scheduling.SchedulerConfig) this.settingsProvider.get();
                     return new app.support.ConfigHolder(context, observer, store, 7);
             default:
                 final app.mapping.ResponseMapper configProvider = new app.mapping.ResponseMapper(2);
                 final app.bluetooth.ResponseMapper dispatcher = new app.bluetooth.ResponseMapper(1);
-                // Here the field itself is cast to RuntimeProvider, whose get() in turn needs a
+                // Any provider of a TaskScheduler will do. A RuntimeProvider in turn needs a
                 // SwitchProvider of kind 0 to supply its ConfigHolder.
-                final app.worker.TaskScheduler retrofitBuilder = (app.worker.TaskScheduler) ((app.worker.RuntimeProvider) this.contextProvider).get();
-                final app.scheduling.DispatchHandler dispatcherProvider = (app.scheduling.DispatchHandler) ((app.scheduling.DispatchHandlerFactory) this.storeProvider).get();
-                final app.net.RetrofitBuilder repository = (app.net.RetrofitBuilder) ((app.scheduling.BuilderFactory) this.settingsProvider).get();
+                final app.worker.TaskScheduler retrofitBuilder = (app.worker.TaskScheduler) this.contextProvider.get();
+                final app.scheduling.DispatchHandler dispatcherProvider = (app.scheduling.DispatchHandler) this.storeProvider.get();
+                final app.net.RetrofitBuilder repository = (app.net.RetrofitBuilder) this.settingsProvider.get();
                 return new app.transport.ConnectionState(configProvider, dispatcher, retrofitBuilder, dispatcherProvider, repository);
         }
     }
